Every refresh of the system message list opens the blocking loading dialog, including a pull-to-refresh where the list already shows its own spinner. The user then sees two progress indicators and cannot touch the screen. Callers need a way to fetch the list quietly, without the dialog. The current behaviour should stay the default so existing calls keep working unchanged.

Today getChartRoomList always calls mView.showLoadingDialog() before it builds the "bbt_IM_MyMsgList" request. The matching mView.dismissLoadingDialog() sits in onFinished, guarded only by mFinish. The screen that drives this presenter implements SwipeRefreshLayout.OnRefreshListener, so it very probably calls getChartRoomList from onRefresh as well as on first load. In that case the swipe spinner is already running when the modal dialog opens on top of it. The presenter gives the caller no way to say that progress is already shown.

I want an overload that takes a boolean showLoading. The existing no-argument getChartRoomList stays and delegates with true, so the activity and any other caller keep today's behaviour exactly. I considered letting the view decide inside showLoadingDialog, for example by checking whether it is refreshing. That would spread the decision across every view that uses the loading dialog. The caller knows at the call site whether this is a quiet refresh, so a parameter is the simpler and more local choice. The request parameters (sendtype 1 and the userid) and all the getHeadView paths do not change.

The one real subtlety is onFinished. If the quiet path skips showing the dialog but onFinished still dismisses it, a silent refresh that overlaps a normal load would close the other call's dialog early. So dismissal must follow the same flag: onFinished dismisses only when showLoading is true and mFinish is false. The flag is captured by the anonymous OnRequestCallListener, so it must be declared final to compile on the older Java level this code targets. The comment on onFinished says the dialog opened in getChartRoomList is closed only there. I will extend it to say that this happens only when the dialog was opened. The file header describes a loading dialog first, which now holds only for the default, so I will qualify it too.

Two examples. Take a pull-to-refresh calling getChartRoomList(false) that succeeds with resultstate 1. Under the current code, the only option is the no-argument call, which shows the dialog and then dismisses it in onFinished. Under the new code, neither showLoadingDialog nor dismissLoadingDialog runs, and getHeadView still gets the sysbean array from the first result entry. Now take getChartRoomList() hitting onError. Both before and after, the dialog is shown, getHeadView(null) and the network-error toast fire, and onFinished dismisses the dialog, because the no-argument form passes true.

A test should pin down three things. The no-argument call shows and dismisses the dialog exactly once. The false variant never touches either dialog method on success, error or non-1 resultstate, yet still delivers getHeadView with the array or with null as before. With mFinish set, neither variant calls the view from any callback.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current user's message list from "bbt_IM_MyMsgList" with sendtype 1. It passes the
  * "sysbean" array of the first result entry to the view. The request and callback shape matches
- * SerInformPresenter: a loading dialog first, null to getHeadView on any failure, and no view
- * calls once mFinish is set.
+ * SerInformPresenter: a loading dialog first (unless the caller asks for a quiet refresh), null
+ * to getHeadView on any failure, and no view calls once mFinish is set.
  */
 package com.quarador.android.ouc.moduleim.presenter;
 
@@ -33,10 +33,24 @@
 
     /**
      * No paging parameters are sent. The user id is read from the UserInfor singleton each time
-     * this is called.
+     * this is called. Shows the loading dialog; same as getChartRoomList(true).
      */
     public void getChartRoomList() {
-        mView.showLoadingDialog();
+        getChartRoomList(true);
+    }
+
+    /**
+     * No paging parameters are sent. The user id is read from the UserInfor singleton each time
+     * this is called.
+     *
+     * @param showLoading whether to show the loading dialog. Pass false when the view already
+     *                    shows its own progress, such as a pull-to-refresh spinner; the dialog is
+     *                    then neither shown nor dismissed by this request.
+     */
+    public void getChartRoomList(final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoadingDialog();
+        }
         EntityBean beans = CacheBean.paramsBean();
         beans.set("sendtype", 1);
         beans.set("userid", UserInfor.getInstance().getUserid());
@@ -79,9 +93,9 @@
 
             @Override
             public void onFinished(String request, String response) {
-                if (!mFinish) {
+                if (!mFinish && showLoading) {
                     // The dialog opened in getChartRoomList is closed only here, not in onSuccess
-                    // or onError.
+                    // or onError, and only when this request opened it.
                     mView.dismissLoadingDialog();
                 }
             }
